A month page always fills its leading and trailing cells with days from the neighbouring months. They appear in the other-month colour and, when tapped, still go to the calendar as a date click. Some screens want a clean month grid where those filler days are blank and do nothing when tapped. There is currently no way to ask the page for that.

Please add an option on the page to hide days outside the page. Hidden days should stay empty and ignore taps. The default must remain today's behaviour, so existing pages look and act exactly as they do now.

Today the page builds one plain View per entry in `dates`, each backed by a DayTextDrawable. `bindView` then colours the number in a fixed order: checked dates first, then today, then dates for which `CalendarUtil.isInPage` is true, and everything else in `otherMonthTextColor`. The item click listener passes `dates.get(position)` straight to `calendar.onClickDate` without checking anything. So a date from the previous or next month is always drawn and always clickable. Only its colour tells it apart. Nothing on the page lets a caller opt out of that.

I want a boolean on the grid, `showOtherMonthDays`, that defaults to true. It gets a setter and a getter. One private predicate, `isHiddenDate(date)`, decides whether a date is suppressed: the option must be off and `isInPage` must be false for the page's date, pager type and first day of week. Both the binding and the click path ask that same predicate, so drawing and clicking can never disagree.

For hiding I set the cell's visibility to INVISIBLE instead of giving the drawable different text. The view keeps its slot in the seven-column grid, so the real days don't shift. Nothing has to rely on how the drawable renders a blank string either. Because the adapter holds a fixed list of views and rebinds them, `bindView` must also set VISIBLE again on every date it does show. Otherwise a cell hidden once would stay hidden after the option is switched back on. A hidden date returns early, before any colour work.

The invisible view already stops the grid from reporting a tap at that position. AbsListView resolves taps only against visible children. The click listener still gets its own guard, and it returns without calling `onClickDate` for hidden dates.

The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls `invalidateViews()`, which makes the grid rebuild its children through the adapter. The adapter calls back into `bindView` for each position, so the page redraws with the new rule right away. I considered leaving refresh to whoever owns the pager, but the page is the only thing that knows its own dates. A caller flipping the option shouldn't also have to know how to redraw it.

Precedence matters for one edge case. A checked date or today's date can lie outside the page. With the option off, such a date is hidden anyway, because being outside the page is exactly what the option is about. With the option on, nothing changes: the existing order of checked, today, in-page and other-month stays as it is. For a week pager every date is probably inside the page, so the option has no visible effect there. That seems right rather than something to special-case.

Here is an example. Take a month page whose first day falls on a Wednesday, with Monday as the first day of the week. The first two cells then probably hold the last Monday and Tuesday of the previous month. With the current code they show their day numbers in `otherMonthTextColor`, and a tap on the first cell calls `onClickDate` with that previous-month Monday and the page date. With the option left at its default, the new code produces exactly the same result. After `setShowOtherMonthDays(false)`, those two cells are invisible and a tap on them reaches no one, while the Wednesday and every later day of the month draw and click as before.

The doc comment on `bindView` lists the states it shows, so I am extending it to mention the hidden case. No existing caller changes. The pager adapter still constructs the grid with the same four arguments, and the view adapter still calls `bindView(position, view)`. A test should pin down three things: with the default, an outside date stays visible and clickable; with the option off, it becomes INVISIBLE and the listener does not forward it; and turning the option back on restores VISIBLE and the original colour.

@@ -28,6 +28,7 @@
     private final LocalDate pageDate;
     private final PagerType pagerType;
     private final List<LocalDate> dates;
+    private boolean showOtherMonthDays = true;
 
     public CalendarGridView(Context context, BaseCalendar calendar, LocalDate pageDate, PagerType pagerType) {
         super(context);
@@ -47,16 +48,26 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CalendarGridView.this.calendar.onClickDate(dates.get(position), CalendarGridView.this.pageDate);
+                LocalDate date = dates.get(position);
+                if (isHiddenDate(date)) {
+                    return;
+                }
+                CalendarGridView.this.calendar.onClickDate(date, CalendarGridView.this.pageDate);
             }
         });
     }
 
     /**
      * Shows the day of the position in its view: checked, today, this page's or another month's.
+     * Days outside this page are left invisible when other months' days are not shown.
      */
     public void bindView(int position, View view) {
         LocalDate date = dates.get(position);
+        if (isHiddenDate(date)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         CalendarAttrs attrs = calendar.getAttrs();
         DayTextDrawable drawable = (DayTextDrawable) view.getBackground();
         drawable.setText(String.valueOf(date.getDayOfMonth()));
@@ -73,4 +84,25 @@
         drawable.paint.setColor(color == 0 ? Color.BLACK : color);
         view.invalidate();
     }
+
+    /**
+     * Sets whether days of other months that fill up this page are shown.
+     * Hidden days are left blank and do not react to clicks. Shown by default.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        invalidateViews();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    private boolean isHiddenDate(LocalDate date) {
+        return !showOtherMonthDays
+                && !CalendarUtil.isInPage(date, pageDate, pagerType, calendar.getAttrs().firstDayOfWeek);
+    }
 }
